Reading an item's parameter values is all or nothing: a screen that needs two of them still gets every defined value mapped and must pick through the list. SqlParameterRepository should also return one item's values for a given set of parameter ids, leaving existing calls unchanged.

loadParams fetches the full list from parameterStorage.getParams(), looks up each row's item_param_id in it with find, and maps every row that has a definition. It takes only a cursor, so a caller has no way to say which parameters it cares about. Anyone who wants a few values of an item has to load them all and filter the ParameterValue list afterwards, when the unwanted rows have already been mapped.

The lookup already has the behaviour I need: a row whose param is null adds nothing to the result. If I narrow params to the requested ids before the loop, unwanted rows take that same path and never reach a mapper. I prefer this to adding id placeholders to the union query. One item probably has few rows, and the positional bindings would grow with the size of the set. The narrowing is an optional paramIds argument of loadParams with null as its default, so the existing call loadParams(cursor = simpleLoader.load(sql)) compiles as it is and keeps every definition. The new entry point is an overload of getValuesForItem that takes a Set<Int>. It lives on SqlParameterRepository and not on the ParameterRepository interface, so callers need the concrete type, which Koin already resolves to the same instance.

Take an item with rows for parameters 3, 7 and 9, all of them defined. Today the only possible result holds three values. With the set {7}, params holds one definition, the rows for 3 and 9 find nothing, and the result is the single value for 7. With {7, 42}, where 42 has no definition, the result is the same single value. An empty set gives an empty list, although the query still runs.

The filter runs inside the try block, after the cursor has been handed over, so it does not affect how the cursor is closed. The comment on a null param has to mention ids outside the set, and so does the file's opening comment about dropped rows. A test should pin down the {7} and {7, 42} cases, the empty set, and that the one-argument getValuesForItem still returns all three values.

@@ -4,7 +4,8 @@
  * keep only string rows whose language is the current locale language or null, then pass the
  * cursor to loadParams. loadParams matches each row's item_param_id against the list from
  * CachedParameterStorage and picks a mapper by parameter kind. Rows whose id is not in that list
- * are dropped. The cursor is closed when reading ends, whether it succeeds or throws.
+ * are dropped, as are rows of parameters the caller left out. The cursor is closed when reading
+ * ends, whether it succeeds or throws.
  */
 package pl.norririo.treespot.guideRepository.parameter
 
@@ -76,20 +77,32 @@
         return loadParams(cursor = simpleLoader.load(sql))
     }
 
+    /**
+     * The values of one item, limited to the parameters in [paramIds]. Rows of other parameters
+     * are dropped before they are mapped. Ids without a value or a definition add nothing.
+     */
+    suspend fun getValuesForItem(
+        itemId: ItemId,
+        paramIds: Set<Int>,
+    ): List<ParameterValue> =
+        loadParams(simpleLoader.load(createUnionSql(itemId)), paramIds)
+
     private suspend fun loadParams(
         cursor: Cursor,
+        paramIds: Set<Int>? = null,
     ): List<ParameterValue> {
         try {
         // Definitions are fetched once per call and searched linearly for each row, so R rows and
-        // P parameters cost up to R×P id comparisons.
+        // P parameters cost up to R×P id comparisons. A null paramIds keeps every definition.
         val params = parameterStorage.getParams()
+            .filter { paramIds == null || it.id in paramIds }
         val list = mutableListOf<ParameterValue>()
         val primitivesReader = CursorPrimitivesReader(cursor)
         while (cursor.moveToNext()) {
             val paramId = primitivesReader.getInt("item_param_id")
             val param = params.find { it.id == paramId }
-            // A null param, meaning an id with no definition, yields null, and that row adds
-            // nothing to the result.
+            // A null param, meaning an id with no definition or one outside paramIds, yields null,
+            // and that row adds nothing to the result.
             val value = if (param != null) {
                 when (param) {
                     is Parameter.Simple -> mapSimpleParameterToValue(param, primitivesReader)
